Encoding gives up on the whole payload when one float attribute has values whose quantization bounds cannot be computed, leaving the output cut off just after that attribute is marked as quantized. Such an attribute should be stored unquantized instead, so the remaining data still gets written and stays readable.

When the bit count is between 1 and 30, the present code writes the `VALUES_QUANTIZED` byte first and only then calls `encodeQuantized`, which starts with `computeBounds`. If that returns false, `encodeAttributes` returns false as well. By then the buffer already claims quantized values, with no parameters or differences behind the claim, and later attributes are never reached. `PointCloudEncoder` calls `traverser.encode(options, eb)` without using the result, so a cut-off payload can probably go out unnoticed.

The format already has an answer for attributes that cannot be quantized: an unsuitable bit count falls back to raw. Missing bounds are the same kind of situation, so I want them to take the same route. That only works if the question is settled before the encoding byte is written, so `computeBounds` moves into the condition and the prepared codec is handed to `encodeQuantized`. Checking the result of `encode` in the caller would expose the failure but still lose data that can be stored exactly. Rewinding the buffer after a failure would be clumsier than asking first.

Take a Float32 attribute with 11 bits. If `computeBounds` accepts it, the output today is the `VALUES_QUANTIZED` byte, the parameters and the differences, and it stays exactly that, because `computeBounds` is not given the buffer. If `computeBounds` refuses it, which probably happens for values such as NaN or infinity, today's output ends at that byte and the result is false. Afterwards the condition is false, the attribute goes the raw way, and encoding carries on. With 0 or 31 bits the range test still fails first, so `computeBounds` is not called, as now.

A false return from `writeParameters` still fails the encode, since at that point the bounds are good and something else is wrong. The cost of the fallback is a larger attribute, which I accept over a broken payload. A test should pair an attribute that `computeBounds` refuses with an ordinary one after it, and check that encoding succeeds and both decode; another should pin that the bytes for ordinary values do not change. Which values are refused still has to be checked in `QuantizationCodec`.

@@ -41,7 +41,7 @@
 	/**
 	 * Writes the attribute count, then per attribute its description and its values for the points
 	 * in pointOrder. Float attributes of types 0 to 3 are quantized with the bits the options give
-	 * for the type; all others are copied as they are.
+	 * for the type, provided their bounds can be computed; all others are copied as they are.
 	 */
 	protected static boolean encodeAttributes(PointCloudData pointCloud, int[] pointOrder, EncodingOptions options, EncoderBuffer buffer)
 	{
@@ -62,11 +62,13 @@
 				bits = options.encodingOptionsGetQuantizationBits(att);
 			}
 			// Bit counts outside 1 to 30 also fall back to raw, matching the range the decoder
-			// accepts.
-			if (bits > 0 && bits <= 30)
+			// accepts. So do values without usable bounds; this is settled before the encoding byte
+			// is written, so that the byte always names the form that follows it.
+			QuantizationCodec codec = new QuantizationCodec();
+			if (bits > 0 && bits <= 30 && codec.computeBounds(att, bits))
 			{
 				buffer.writeByte((byte)VALUES_QUANTIZED);
-				if (!encodeQuantized(att, pointOrder, bits, buffer))
+				if (!encodeQuantized(att, pointOrder, codec, bits, buffer))
 				{
 					return false;
 				}
@@ -90,12 +92,12 @@
 
 	/**
 	 * Parameters as QuantizationCodec writes them, then per point and component the difference to
-	 * the previous point's quantized value, zigzag coded.
+	 * the previous point's quantized value, zigzag coded. The codec must already hold the bounds
+	 * computed for the attribute with the same bits.
 	 */
-	private static boolean encodeQuantized(AttributeValues att, int[] pointOrder, int bits, EncoderBuffer buffer)
+	private static boolean encodeQuantized(AttributeValues att, int[] pointOrder, QuantizationCodec codec, int bits, EncoderBuffer buffer)
 	{
-		QuantizationCodec codec = new QuantizationCodec();
-		if (!codec.computeBounds(att, bits) || !codec.writeParameters(buffer))
+		if (!codec.writeParameters(buffer))
 		{
 			return false;
 		}
